The memory cleaner starts with every process ticked. Changing the selection means tapping rows one at a time. A user who wants to free just one or two processes has to untick all the others first. A user who changed their mind has to re-tick each row by hand. A quick way to flip the whole list at once is needed: a long press on any row should tick every process, or clear every box when they are all already ticked. The Boost label should keep showing the ticked total after each flip.

Today the only way to change the selection is the row click. onItemClick(AdapterView, View, int, long) flips the checked flag of the process at that position and redraws through onItemClick(List). That method rebuilds every row with its box and sets the Boost label to the sum of the ticked sizes. After a scan every AppProcessInfo starts checked, so the list opens fully ticked. Keeping one process out of a boost takes one tap. Keeping only one process in takes a tap on every other row. There is no bulk action, and the screen gets more tedious the more processes are running.

The natural gesture on a ListView is a long press. The activity already implements AdapterView.OnItemClickListener and registers itself on lvProcesses in onCreate. Implementing AdapterView.OnItemLongClickListener the same way and registering it next to the click listener keeps the wiring in one style. It needs no new view and no layout change. I do not want a separate button, because that would mean a new id in the layout, which this change should not touch.

What the long press does is a toggle over the whole list. If any process is unticked, every process becomes ticked. If every process is already ticked, every box is emptied. The pressed row's position does not matter. This gives select-all and select-none from a single gesture, and the first press after a scan, when all are ticked, clears the list. That is exactly what someone wants who plans to pick just one or two. I considered letting the pressed row decide the direction, ticking all if it was empty. That makes the result depend on which row was hit, which is harder to predict than "anything empty means fill everything".

After flipping the flags, the method calls onItemClick(processes), the same redraw the row click and reLoadList use. The boxes and the Boost label stay consistent with what boost will later read. boost only looks at the checked flags in processes, so it needs no change. The method returns true so the long press is consumed. Otherwise the tap that usually follows an unconsumed long press would probably flip the pressed row straight back.

An example: three processes, A at 10 MB ticked, B at 20 MB unticked, C at 30 MB ticked. The Boost label shows about 40 MB. Under the present code a long press on B probably acts as a plain tap, so B becomes ticked and the label shows about 60 MB. With the new handler the same long press finds B empty and ticks all three, so the label also reads about 60 MB. A second long press now finds every box ticked and empties all three, so the label shows a zero size. A boost then closes nothing and reports "Closed 0 apps" with a zero size freed.

Edge cases are mild. If processes is empty, the all-ticked check stays true, the clearing loop does nothing, and the redraw shows Boost with a zero size. In practice there is no row to press then anyway. Entries that boost removed through reLoadList are already gone from processes, so the toggle only touches what is still listed. Because row positions index straight into processes and the handler ignores the position, it cannot go out of range.

I leave tvStatus alone. It carries the scan progress and the "Closed ..." summary, and overwriting it on a selection change would hide the last boost result. The Boost label already shows the new total. The header comment at the top of the class describes each interaction, so it gets a sentence about the long press. The comment in the new method explains why true is returned.

A Robolectric test can pin this down. Build the activity the way MainFileExplorerTest already does, perform a long click on the first list item, and check that every process is now unticked. Then call boost and check that the status reports zero closed apps. Then perform a second long click and check that every process is ticked again and the Boost label matches the full total. A further case should untick one row with a normal click first and confirm that one long press ticks everything rather than clearing it.

@@ -2,7 +2,8 @@
  * Lists the other running processes with their memory use and kills the ticked ones in the
  * background. onCreate wires the views and runs scan, which fills the shared processes list and
  * reports progress through scanListener. Each scan step and its completion redraw the list through
- * onItemClick(List). A row click flips a process's checked flag. boost kills every ticked process,
+ * onItemClick(List). A row click flips a process's checked flag, and a long press on any row ticks
+ * every process, or empties every box when all are already ticked. boost kills every ticked process,
  * removes each from processes through onClose and reLoadList, and reports the totals through
  * onCloseComplete.
  */
@@ -32,7 +33,7 @@
 import java.util.List;
 
 public class MemoryCleanActivity extends AppCompatActivity implements OnMemoryItemClickListener, OnCloseAppListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Shared by scan, the row click, boost and reLoadList; list row positions index straight into
      * it.
@@ -83,6 +84,7 @@
         ListView lvProcesses = findViewById(R.id.lvProcesses);
         lvProcesses.setAdapter(adapter);
         lvProcesses.setOnItemClickListener(this);
+        lvProcesses.setOnItemLongClickListener(this);
         scan();
     }
 
@@ -128,6 +130,25 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The pressed row does not matter: if any process is unticked every one becomes ticked,
+        // and if all are already ticked every box is emptied.
+        boolean allChecked = true;
+        for (AppProcessInfo info : processes) {
+            if (!info.checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (AppProcessInfo info : processes)
+            info.checked = !allChecked;
+        onItemClick(processes);
+        // Consumed, so the press is not also treated as a row click that flips the pressed row
+        // back.
+        return true;
+    }
+
+    @Override
     public void onItemClick(List<AppProcessInfo> processInfoList) {
         adapter.clear();
         long total = 0;
